When a row's transfer value says host and guest are exchanged, the scores, ids, logos and names come back with A and B swapped, but the two ranks do not. A screen that shows a rank beside a team name then puts one team's rank next to the other team. Let callers choose, row by row, that the ranks change sides together with the rest. Rows where nobody asks for this must keep returning the ranks they return today. The choice must survive parcelling, so that a restored row shows the same ranks as before.

The row keeps its two-side values exactly as the setters receive them, and the class comment states the rule for reading them: score, id, logo and name getters return the opposite side whenever getTransfer() equals HOST_GUEST_TRANSFER. The ranks are the exception. getTeam_A_rank returns team_A_rank and getTeam_B_rank returns team_B_rank with no condition at all, and the field comment says openly that after a swap the A rank still belongs to the stored A side.

That is awkward for anyone who draws a whole side at once. The knockout tree rows do so: they read the name, logo and score through the swapping getters and pass getTeam_A_rank() and getTeam_B_rank() straight to the view. On an exchanged row the name on the left is the stored B team, while the rank on the left is the stored A team's.

Take a row with team_A_rank "1" and team_B_rank "8" whose transfer value equals HOST_GUEST_TRANSFER. Today getTeam_A_rank() gives "1" and getTeam_B_rank() gives "8", although every other A value describes the team ranked "8". With the choice switched on, the same calls give "8" and "1". With it left off, they still give "1" and "8".

The shortest route is to put the swap condition into both rank getters unconditionally. I decide against that, because the present behaviour is documented as deliberate and some reader may already compensate for it, or may want the rank of the stored side. Changing it for everyone would silently reverse ranks on such a screen. An opt-in that starts as false leaves every existing call with the result it has now.

Another possibility is a second pair of getters that always swap. That would make each reader pick the right pair, and code that is handed the row further down would have to know which one to call. A per-row setting suits this class better: whoever prepares the rows calls setRankFollowsTransfer(true) once, and the existing calls to getTeam_A_rank() and getTeam_B_rank() pick it up without being touched.

The condition belongs in one private helper, isRankSwapped(), used by both getters, so the two sides can never disagree about whether the exchange applies. It is evaluated on each read and not stored at the time of the call. Setting the choice before the transfer value, or the ranks after both, therefore gives the same answer. A null transfer value is harmless, since equals is called on the constant. The stored ranks are never moved, so switching the choice off again simply restores the old reading. One consequence matches the other two-side fields: while the exchange applies, setTeam_A_rank changes what getTeam_B_rank returns.

Parcelling needs care, because rows travel in typed lists through CREATOR, for example in the rounds model. If the choice were not written, a restored row would fall back to the default and its ranks would jump to the other side. I write it as an int after end_play and read it straight after end_play in the constructor. The strings stay in their present sequence, and a subclass that writes after calling super should still line up, since both directions grow by the same single int. The exchange after a restore also depends on the transfer value being restored by the superclass; that is probably so already, given that the other getters rely on it, but it has to be checked.

I mark the new field transient. These rows are probably filled from server data by a mapper that works on the fields, and a display choice does not belong in that data in either direction. Such mappers commonly skip transient fields; which one is used here, and how it treats the public accessor, is worth confirming. The keyword has no effect on the parcel, which handles the value explicitly, and the field comment says so.

Several comments would otherwise become false. The class comment has to mention the ranks' conditional part in the swap, the rank field comment has to describe the default and the exception, and the two parcel comments count 34 values, which remains right for the strings but no longer covers everything written.

Tests should pin the four combinations of choice and transfer value with ranks "1" and "8": only the case with both in force returns "8" for A and "1" for B. A further case should switch the choice on, then off, and expect "1" and "8" again. A round trip through a Parcel with the choice on should yield the same ranks before and after, and also keep end_play, the last string before the new int. Parcelling two rows one behind the other would show that reading stops at the right position.

@@ -2,7 +2,8 @@
  * Holds one match or standings row made entirely of strings, extending BaseMatchEntity. The
  * two-side fields (score, id, logo, name) are stored exactly as the setters receive them. Their
  * getters return the opposite side whenever getTransfer() equals HOST_GUEST_TRANSFER, so readers
- * see A and B swapped while the stored values stay put. Parcelling writes the superclass state
+ * see A and B swapped while the stored values stay put. The two ranks join that swap only on rows
+ * where setRankFollowsTransfer(true) was called. Parcelling writes the superclass state
  * first and then the raw, unswapped fields; the Parcel constructor reads them back in the same
  * order. Because the parcel holds raw fields rather than getter results, a round trip does not
  * swap the sides a second time.
@@ -30,10 +31,17 @@
     //////////////////////////////排名输赢情况
     private String team_A_rank;
     /**
-     * Both rank fields sit outside the side swap. Their getters return the stored value whatever
-     * getTransfer() returns, so after a swap the A rank still belongs to the stored A side.
+     * Both rank fields sit outside the side swap by default: their getters then return the stored
+     * value whatever getTransfer() returns, so after a swap the A rank still belongs to the stored
+     * A side. With rankFollowsTransfer set they are exchanged like the other two-side fields.
      */
     private String team_B_rank;
+    /**
+     * Display choice for this row, false unless a caller asks for it. It is transient because it is
+     * not match data and has no place in a field-by-field mapping of the row; the parcel carries it
+     * explicitly.
+     */
+    private transient boolean rankFollowsTransfer;
 
 
     /**
@@ -129,8 +137,13 @@
         return HOST_GUEST_TRANSFER.equals(getTransfer()) ? team_A_id : team_B_id;
     }
 
+    /**
+     * Example: with team_A_rank "1" and team_B_rank "8" on a row whose getTransfer() equals
+     * HOST_GUEST_TRANSFER, this returns "1" by default and "8" once setRankFollowsTransfer(true)
+     * has been called. With any other transfer value it returns "1" either way.
+     */
     public String getTeam_A_rank() {
-        return team_A_rank;
+        return isRankSwapped() ? team_B_rank : team_A_rank;
     }
 
     public void setTeam_A_rank(String team_A_rank) {
@@ -138,11 +151,32 @@
     }
 
     public String getTeam_B_rank() {
-        return team_B_rank;
+        return isRankSwapped() ? team_A_rank : team_B_rank;
     }
 
     public void setTeam_B_rank(String team_B_rank) {
         this.team_B_rank = team_B_rank;
+    }
+
+    public boolean isRankFollowsTransfer() {
+        return rankFollowsTransfer;
+    }
+
+    /**
+     * Passing true makes getTeam_A_rank and getTeam_B_rank exchange their values under the same
+     * condition as the score, id, logo and name getters. The stored ranks are not touched, so
+     * passing false restores the default at any time.
+     */
+    public void setRankFollowsTransfer(boolean rankFollowsTransfer) {
+        this.rankFollowsTransfer = rankFollowsTransfer;
+    }
+
+    /**
+     * Checked on every read, so it does not matter in which order the choice, the transfer value
+     * and the ranks are set.
+     */
+    private boolean isRankSwapped() {
+        return rankFollowsTransfer && HOST_GUEST_TRANSFER.equals(getTransfer());
     }
 
     public String getShow() {
@@ -384,8 +418,9 @@
 
     /**
      * super.writeToParcel must stay first, because the Parcel constructor calls super(in) before
-     * reading anything else. The 34 own fields then follow in declaration order, using the raw
+     * reading anything else. The 34 own strings then follow in declaration order, using the raw
      * fields rather than the swapping getters, so the parcel records the sides as they were set.
+     * The rank choice goes last, as an int that is 1 when it is on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -424,12 +459,13 @@
         dest.writeString(this.suretime);
         dest.writeString(this.winner);
         dest.writeString(this.end_play);
+        dest.writeInt(this.rankFollowsTransfer ? 1 : 0);
     }
 
     /**
      * Mirrors writeToParcel: super(in) consumes the superclass's share of the parcel first, then
-     * the 34 strings are read in the same sequence. Any difference in count or order assigns every
-     * later value to the wrong field.
+     * the 34 strings and the int for the rank choice are read in the same sequence. Any difference
+     * in count or order assigns every later value to the wrong field.
      */
     protected DataModel(Parcel in) {
         super(in);
@@ -467,6 +503,7 @@
         this.suretime = in.readString();
         this.winner = in.readString();
         this.end_play = in.readString();
+        this.rankFollowsTransfer = in.readInt() == 1;
     }
 
     /**
